The personal side of a scheduled item is only half usable. The reminder field exists but nothing can set or read it, so every item reports no reminder. The sessionOrder can be written but never read back. There is no single way to ask whether the user has annotated an item, to reset everything the user entered, or to carry the user's status, notes, comment, rating and reminder over to a fresh copy of the same session. Today each field has to be handled by hand, and a forgotten field silently drops user data.

Speaker mixes two kinds of state. The session fields are sessionId, title, the date strings, room, location, speaker, summary and place. Those fields drive equals and hashCode. Then there is the user's own data: status, notes, comment, rating and reminder. These are all initialised with explicit defaults, with 0 for the ints and "" for the strings. They are deliberately left out of equality, which the class comment states for status, notes, comment and rating.

The reminder field is the odd one out. It is declared and defaulted to 0, and the header comment lists it among the record's fields, but it has no setter and no getter. Whatever the app intends to do with reminders, it cannot do it through this class. sessionOrder is similar: setSessionOrder exists, but nothing can read the value back.

Beyond the missing accessors, the personal fields are never treated as a group. The app persists notes and comment per item and reads them back with setNotes and setComment. Rating feeds a rating bar, and status is tested against 1 when showing details. When an item is rebuilt from fresh data, probably during sync, every one of these values must be copied over one by one. The same applies to resetting an item or checking whether the user touched it. That kind of scattered copying is exactly where a field gets forgotten, and reminder would currently be forgotten by construction.

The first part of the fix is plain. I add setReminder and getReminder in the same style as the rating pair, and getSessionOrder next to getSessionId. None of these touch existing behaviour. getReminder returns the stored int as is, and I also add hasReminder, which is true when the value is not 0. I keep the meaning of the number itself open. The field has no documented unit, so the only safe reading is that 0, the default, means unset.

The second part treats the personal fields as one unit, with three operations.

hasPersonalData answers whether anything differs from the defaults. That means a nonzero status, rating or reminder, or non-empty notes or comment. Notes goes through getNotes, which already maps null to "". For comment I check null explicitly, because getComment has no such guard and a null can reach the field from a database cursor. I do not change getComment itself. Callers that store the comment today expect exactly what was set, and turning null into "" there would quietly change what gets written back.

clearPersonalData restores the five fields to the same defaults as their initialisers: status 0, notes "", comment "", rating 0, reminder 0. After it runs, hasPersonalData is false. It leaves sessionOrder, duration and every hashed field alone, so an instance inside a HashSet stays where it is.

takePersonalDataFrom copies the five fields from another instance. The question is how defensive it should be. Copying user data from an unrelated session would be a real bug, such as notes on the wrong talk, so the method only copies when the other instance has the same sessionId. It returns a boolean so callers can tell whether anything happened. A null argument also returns false without copying. Copying from itself returns true and changes nothing.

Why compare sessionId and not the whole of equals? The point of the method is to move user data onto a refreshed item whose descriptive strings may well have changed: a new room, a corrected title, shifted times. Requiring full equality would refuse exactly the case the method exists for. sessionId is the one field that identifies the session across versions.

The values are copied raw from the other object's fields, not through the getters. A null notes value therefore stays null, and getNotes still maps it to "" on read. A null comment stays null, as getComment has always returned it. This keeps the copy faithful. What was stored and then copied reads back exactly as it would have read from the source.

I also considered a full copy constructor, or a method returning a new Speaker. That would duplicate every session field as well. It would also bring up the question of which side's descriptive data wins, which this class has no business deciding. Carrying over only the user's fields onto an existing instance is narrower, and it matches what a refresh needs.

Here are two examples. Take a stored item with sessionId 12, status 1, notes "bring slides", comment null, rating 4, and a reminder the user wants but that cannot be stored today. A freshly built item has sessionId 12 and all defaults. Under the present class, the only way to move the data is four separate setter calls, and the reminder is simply lost. With the change, fresh.takePersonalDataFrom(stored) returns true. Afterwards fresh has status 1, notes "bring slides", comment null, rating 4, and the reminder value from the stored item. hasPersonalData is true on both. If the fresh item instead had sessionId 13, the call returns false and fresh keeps status 0, notes "", rating 0 and reminder 0.

The comments need care, because several of them list fields and would become false. The header says equality leaves out status, notes, comment, rating, sessionOrder and duration. Reminder was already excluded but unlisted, and with a setter that omission matters, so I add it and describe the personal-data group. The field comment now notes that these defaults are what clearing restores and that nonzero reminder means set. The hashCode comment lists the setters after which a hashed instance stays findable. I extend it with setReminder, clearPersonalData and takePersonalDataFrom, all of which touch only unhashed fields.

Nothing existing changes behaviour. The getters used for persistence, getNotes and getComment, are untouched. getDuration still returns the raw field, so the zero check in the details screen behaves as before. equals and hashCode keep their nine fields in the same order.

A test should pin down several things. hasPersonalData is false on a new instance and after clearPersonalData. It turns true for each single field in isolation, including a comment set to a non-empty value while notes stays empty. A null comment alone does not make it true. takePersonalDataFrom copies all five fields for a matching sessionId, returns false and leaves the target untouched for a different sessionId or null, and returns true for itself. The hash code is identical before and after each of the new mutators.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a scheduled item. It holds a title, start and end dates as strings, a room,
- * location, speaker name, summary, place and duration, plus status, notes, comment, rating and
- * reminder fields. equals and hashCode cover nine fields: sessionId and the descriptive strings.
- * Status, notes, comment, rating, sessionOrder and duration are left out, so changing them never
- * alters equality or the hash.
+ * location, speaker name, summary, place and duration, plus the user's personal data: status,
+ * notes, comment, rating and reminder. The personal data can be tested, cleared as a whole or
+ * carried over from another instance of the same session, so that a refreshed copy of an item
+ * keeps what the user entered. equals and hashCode cover nine fields: sessionId and the
+ * descriptive strings. Status, notes, comment, rating, reminder, sessionOrder and duration are
+ * left out, so changing them never alters equality or the hash.
  */
 package com.drareren.eurogin2017.data;
 
@@ -17,8 +19,10 @@
     private String location;
     private String speaker;
     /**
-     * status, rating and reminder default to 0, and notes and comment to an empty string, until a
-     * setter changes them.
+     * Personal data. status, rating and reminder default to 0, and notes and comment to an empty
+     * string, until a setter changes them. These defaults are also what clearPersonalData
+     * restores, and an item holding only them counts as having no personal data. A nonzero
+     * reminder marks that a reminder is set.
      */
     private int status = 0;
     private String notes = "";
@@ -77,6 +81,10 @@
         this.rating = rating;
     }
 
+    public void setReminder(int reminder) {
+        this.reminder = reminder;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -89,6 +97,10 @@
         this.duration = duration;
     }
 
+    public int getSessionOrder() {
+        return sessionOrder;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -129,11 +141,65 @@
 
     public int getRating() { return rating; }
 
+    public int getReminder() { return reminder; }
+
     public String getPlace() { return place; }
 
     public String getSummary() { return summary; }
 
     public int getDuration() { return duration; }
+
+    /**
+     * Returns true when a reminder is set, that is when the reminder value is not 0.
+     */
+    public boolean hasReminder() {
+        return reminder != 0;
+    }
+
+    /**
+     * Returns true when any personal field differs from its default: a nonzero status, rating or
+     * reminder, or non-empty notes or comment. A null comment counts as empty here, as a null
+     * notes value already does through getNotes.
+     */
+    public boolean hasPersonalData() {
+        return status != 0
+                || rating != 0
+                || reminder != 0
+                || !getNotes().isEmpty()
+                || (comment != null && !comment.isEmpty());
+    }
+
+    /**
+     * Resets status, notes, comment, rating and reminder to their defaults. The session fields,
+     * sessionOrder and duration are left untouched, so equality and the hash do not change.
+     */
+    public void clearPersonalData() {
+        status = 0;
+        notes = "";
+        comment = "";
+        rating = 0;
+        reminder = 0;
+    }
+
+    /**
+     * Copies status, notes, comment, rating and reminder from another instance of the same
+     * session, for example when a fresh copy of an item replaces a stored one. The values are
+     * taken as they are stored, so a null comment stays null. Nothing is copied and false is
+     * returned when other is null or belongs to a different sessionId; copying from this same
+     * instance changes nothing and returns true.
+     */
+    public boolean takePersonalDataFrom(Speaker other) {
+        if (other == null || other.getSessionId() != sessionId)
+            return false;
+        if (other == this)
+            return true;
+        status = other.status;
+        notes = other.notes;
+        comment = other.comment;
+        rating = other.rating;
+        reminder = other.reminder;
+        return true;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -161,8 +227,8 @@
 
     /**
      * Hashes the same nine fields in the same order as equals. An instance kept in a hash-based
-     * set stays findable after setNotes, setComment, setStatus or setRating, but not after a
-     * setter for any hashed field.
+     * set stays findable after setNotes, setComment, setStatus, setRating or setReminder, and after
+     * clearPersonalData or takePersonalDataFrom, but not after a setter for any hashed field.
      */
     @Override
     public int hashCode() {
